When a check in the taboo tests fails, it says almost nothing about why. If a wait runs out, the test only learns, after about five seconds, that the condition never held. A misspelt state name is never reported: it reads as an inactive state, so it either fails silently or passes falsely. A missing text gives no hint of what the screen shows instead. A missing dialog shows up as a null pointer inside a helper.

Tests need checks whose failures name the cause: an unknown state, what is on screen instead, or that no dialog is open.

The base class drives MainTabu the way a player would, and it offers a few query helpers: `active` for states, `shows` for on-screen text, `dialog` for the latest dialog, and `waitFor` for conditions that depend on replies from the log server. All of them except `waitFor` answer with a plain boolean or object. The test then wraps the answer in `assertTrue` with no message. When such a check fails, the report is a bare AssertionError that points at a line number. It says nothing about the state of the app at that moment.

The weakest spot is `active`. Its own comment says that an unknown name gives a null state, and that the metadata map reports a null state as inactive. So `active("suggestWrod")` quietly returns false. A test that asserts a state is active then fails with no hint that the name is misspelt. A test that asserts a state is not active passes when it should not. `waitFor(() -> active("suggestWrod"))` is worse. It loops up to 500 times with a 10 ms sleep each time, which is about five seconds of idling, and then ends in the same bare `assertTrue(condition.getAsBoolean())`.

I do not want to change `active` itself. Its tolerant behaviour is documented in the comment. Callers use it as a plain predicate, such as `assertTrue(active("idle"))` and inside `waitFor`. Some tests may rely on asking about states that do not exist. Instead I add two instance helpers next to it. `assertActive` first asserts that `chart().getStateByName(state)` is not null, with the message "no state named …". Then it asserts that the state is active, with a message that includes what the screen shows. `waitForState` does the same name check before it waits. A typo therefore fails at once instead of after five seconds, and a real timeout names the state it was waiting for.

`waitFor` itself gets an overload that takes a short description of what is awaited. The old one-argument form stays static with the same signature. It delegates with the phrase "the condition", so `waitFor(() -> active("suggestWord"))` still compiles and behaves the same. The only difference is that a timeout now carries a message. The loop, the 500 tries and the 10 ms sleep stay as they are, so the comment about roughly five seconds stays true. The new overload also stays static, because `waitFor` is static today and could be called from static contexts. That means its message cannot list screen text, since that needs the activity. `assertActive` and `assertShows` are instance methods, so they can add it.

For text, `shows` walks the decor view and stops at the first shown TextView whose text contains the string. When it returns false, the walk has seen every shown text but kept none of it. I add `visibleTexts`, which walks the same tree with the same `isShown` rule and collects the non-empty texts of shown text views in layout order. `assertShows` asserts `shows(text)`, and on failure its message quotes the wanted text and lists what is shown.

I keep `holds` and `shows` unchanged rather than rebuilding `shows` on top of the collected list. The result is the same either way: "contains" on any collected text, with empty texts skipped because they cannot contain a non-empty string. But `holds` stops early, and there is no reason to touch a predicate that the game tests already combine, as in `shows("joker you have won!") || shows("NO JOKER!")`.

Here is a concrete case. Say the joker crouton has not appeared, and the window holds a main word, a timer and a score. Today `assertTrue(shows("NO JOKER!"))` fails with nothing more than an AssertionError. With `assertShows("NO JOKER!")`, the message reads `no shown text holds "NO JOKER!"; screen shows [...]`, followed by those texts in order. Button labels appear in the list too, since buttons are text views. That is fine, because they are part of what the player sees. A second case is `waitForState("suggestWrod")`. Today's equivalent waits about five seconds and then fails silently. Now it fails immediately with "no state named suggestWrod". A correctly spelled state that never becomes active fails after the usual wait with "gave up waiting for state suggestWord to become active after about five seconds".

Dialogs have a similar gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null before any dialog opens. It is also the last dialog even after that dialog has been dismissed. So if the start button stops opening its dialog, `startGame` throws a NullPointerException inside `press`. If the old dialog lingers, the test presses a button on a dialog that is already closed. I add `shownDialog`, which asserts that a dialog exists and that `isShowing()` is true, each with its own message. `startGame` and `selectNoJokers` then use it in place of `dialog()`.

I considered whether this tightens those two helpers in a way that breaks callers. In `startGame`, the dialog is fetched right after the start button is clicked, so it should be showing. In `selectNoJokers`, both fetches happen while the joker dialog is open. The second fetch comes after the "select none" click, which only changes the ticks. The positive press is still the last step. So a correct run sees the same dialogs as before, and only a broken run now fails with a readable message. `dialog()` itself stays as it is, because tests use it directly, for example to look up the joker list view. That use may be valid even after a dismissal.

A few edge cases remain. `visibleTexts` reads `activity`, so it reflects whichever activity `launch` last created, which is the same thing `shows` inspects. Texts inside dialogs live in a separate window and are not listed. That matches what `shows` searches, and I leave the scope alone, so the new assertion and the old predicate agree. `waitForState` checks the name once, before waiting. State names belong to the chart and should not appear mid-test, so one check is enough.

The new code needs `assertNotNull` as a static import, plus `ArrayList` and `List`. All three come from JUnit and the standard library, which the file already uses. The lambda in `waitForState` captures the `state` parameter, which is effectively final, so it compiles without a copy.

For tests, the existing suites exercise the unchanged paths. A useful pinning test calls `waitForState` with a name no state has and expects an AssertionError well before the five-second limit. Another calls `assertShows` with a string that is not on screen and checks that the message contains a text that `text(...)` reads from a visible view. The existing `startGame` and `selectNoJokers` callers cover the happy path through `shownDialog`.

@@ -6,6 +6,7 @@
  */
 package edu.ua.cs.hergin.android.taboo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import logserver.LogServer;
@@ -76,6 +79,19 @@
 		return data().isActive(chart().getStateByName(state));
 	}
 
+	/** Asserts that the named state is active; a name no state has fails with its own message. */
+	void assertActive(String state) {
+		// Unlike active, a misspelt name fails here instead of reading as an inactive state.
+		assertNotNull("no state named " + state, chart().getStateByName(state));
+		assertTrue("state " + state + " is not active; screen shows " + visibleTexts(), active(state));
+	}
+
+	/** Waits until the named state is active; a name no state has fails at once, without waiting. */
+	void waitForState(String state) {
+		assertNotNull("no state named " + state, chart().getStateByName(state));
+		waitFor("state " + state + " to become active", () -> active(state));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,6 +104,11 @@
 
 	/** Idles the main looper until the condition holds, as replies of the server arrive. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but names what is awaited in the message given when the wait runs out. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// At most 500 tries with 10 ms sleeps, which is about five seconds of waiting before the
 		// final assert fails.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -98,7 +119,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after about five seconds", condition.getAsBoolean());
 	}
 
 	void click(int id) {
@@ -120,6 +141,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog shown most recently, failing if none was shown or it has been dismissed. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
@@ -128,19 +157,43 @@
 	/** Starts the game with the given team starting: AlertDialog.BUTTON_NEGATIVE is the first. */
 	void startGame(int starter) {
 		click(R.id.startButton);
-		press(dialog(), starter);
+		press(shownDialog(), starter);
 	}
 
 	/** Unticks every joker in the joker dialog, so games start without the wheel. */
 	void selectNoJokers() {
 		click(R.id.selectJokersButton);
-		dialog().findViewById(R.id.selectNoneButton).performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		shownDialog().findViewById(R.id.selectNoneButton).performClick();
+		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Whether the activity's window shows a text view holding the text, croutons included. */
 	boolean shows(String text) {
 		return holds(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Asserts that the window shows the text, listing what it does show if not. */
+	void assertShows(String text) {
+		assertTrue("no shown text holds \"" + text + "\"; screen shows " + visibleTexts(), shows(text));
+	}
+
+	/** The texts of every shown, non-empty text view in the activity's window, in layout order. */
+	List<String> visibleTexts() {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// The same visibility rule as holds, so the list matches what shows searches.
+		if (view instanceof TextView && view.isShown()) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	private static boolean holds(View view, String text) {
